The first time the emoticon page becomes visible, the presenter reads all four emoticon folders and hands all four lists to the view in one go, although only one tab can be looked at. That work sits between the user and the page, and most of it is wasted if they never leave the first tab. Opening the page should cost only the tab in front of the user. Each other tab should get its emoticons when it is first opened, before it is shown, and no folder should be read twice.

Today onUserVisible does everything at once. The first call with visible set to true passes the guard, sets loaded, and then runs load four times, for Emoticon/Default, Emoticon/Animal, Emoticon/Fruit and Emoticon/Funny, passing each result to the matching setter on the view. The comment above the method says the lists come from the assets, so each of those calls is file access plus the building of a list. All of it happens inside the visibility callback, before that callback returns.

EmoticonFragment passes its visibility straight to this method, so the work most likely runs on the main thread just as the page is about to appear. That is the worst moment for it. Three of the four reads serve tabs that are not in front of the user, and setting a list on the view probably does some adapter work as well, which is equally wasted for a tab nobody opens.

The presenter already hears about every tab change through onTabChecked, so it has what it needs to read one folder at a time. I want it to remember which tab is current, load that one when the page first becomes visible, and load any other tab when it is first checked. The single loaded flag then has to split in two: one flag saying that the page has been shown, and one flag per tab saying that its list has been handed over.

The other obvious route is to keep reading all four folders but do it on a background thread. That would take the work off the callback, but the lists would then arrive at some later point, possibly after the view has gone away, and the presenter would need a way back to the main thread and a way to cancel. It would also still read folders that nobody opens. Reading on demand keeps everything synchronous and keeps the guarantee that a list is in place when the tab appears, so I prefer it.

Order matters inside onTabChecked. At present, once the page has been visible, every list is set before any later showTabB, showTabC or showTabD call. To preserve that, the load has to come before the show call in each branch. A show method that touches its list or adapter then finds the same state it finds now.

A tab can also be checked before the page is visible, for instance while the view is being set up or its state restored. Nothing is loaded at that stage today, and I keep it so: the presenter only records the tab, and the first visible call loads the recorded one. With no check event at all, the current tab defaults to the first. That assumes the layout starts on the first tab, which is probably so but should be checked, because a different tab preselected without a check event would stay empty until it is checked.

Take a fresh presenter that receives onUserVisible(true) and then onTabChecked(R.id.H). Under the present lines the first call reads four folders and sets four lists, and the second only calls showTabC. Under the new lines the first call reads Emoticon/Default and calls setTabAEmoticons, and the second reads Emoticon/Fruit, calls setTabCEmoticons and then showTabC. That is two folders instead of four, and only one of them before the page opens. If R.id.H is checked before the page is visible, showTabC runs at once without a list, as now, and the later onUserVisible(true) reads only Emoticon/Fruit.

Repeated events stay cheap. Going back to a tab finds its flag set and goes straight to the show call, and a second onUserVisible(true) returns at the guard. I set the per-tab flag before reading, just as loaded is set before the reads today, so a folder is attempted once and never again. An id that matches none of the four branches still does nothing. The cost that remains is a short read the first time each further tab is opened, which is a fair price because the user has asked for that tab.

A test with a fake view should pin down that the first visible call sets only the first tab's list, that checking another tab afterwards sets its list before showing it, that checking the same tab twice sets the list once, and that a check before visibility sets nothing until the page is visible. It should also confirm that each tab gets the list from its own folder, since the folder is now picked by index and a mix-up there would be easy to miss.

@@ -15,12 +15,25 @@
 /**
  * Drives the image editor's emoticon page: tab A-D show the asset folders Emoticon/Default,
  * Animal, Fruit and Funny. Each tab has two buttons on the category chooser (ids z/A, C/D, F/G,
- * I/J) that check its tab (ids B, E, H, K).
+ * I/J) that check its tab (ids B, E, H, K). The folder of a tab is only read once that tab is
+ * needed.
  */
 public class EmoticonPresenter {
 
+    private static final int TAB_A = 0;
+    private static final int TAB_B = 1;
+    private static final int TAB_C = 2;
+    private static final int TAB_D = 3;
+
+    /** Asset folder of each tab, indexed by the TAB_ constants. */
+    private static final String[] TAB_FOLDERS = {
+            "Emoticon/Default", "Emoticon/Animal", "Emoticon/Fruit", "Emoticon/Funny"
+    };
+
     private final EmoticonTabView view;
-    private boolean loaded;
+    private final boolean[] tabLoaded = new boolean[TAB_FOLDERS.length];
+    private int currentTab = TAB_A;
+    private boolean pageShown;
 
     public EmoticonPresenter(EmoticonTabView view) {
         this.view = view;
@@ -28,12 +41,16 @@
 
     public void onTabChecked(int checkedId) {
         if (checkedId == R.id.B) {
+            selectTab(TAB_A);
             view.showTabA();
         } else if (checkedId == R.id.E) {
+            selectTab(TAB_B);
             view.showTabB();
         } else if (checkedId == R.id.H) {
+            selectTab(TAB_C);
             view.showTabC();
         } else if (checkedId == R.id.K) {
+            selectTab(TAB_D);
             view.showTabD();
         }
     }
@@ -51,17 +68,39 @@
     }
 
     /**
-     * The emoticon lists are read from the assets the first time the page is shown.
+     * The first time the page is shown, only the current tab's emoticons are read from the assets.
+     * The other tabs follow when they are first checked.
      */
     public void onUserVisible(boolean visible) {
-        if (!visible || loaded) {
+        if (!visible || pageShown) {
             return;
         }
-        loaded = true;
-        view.setTabAEmoticons(load("Emoticon/Default"));
-        view.setTabBEmoticons(load("Emoticon/Animal"));
-        view.setTabCEmoticons(load("Emoticon/Fruit"));
-        view.setTabDEmoticons(load("Emoticon/Funny"));
+        pageShown = true;
+        loadTab(currentTab);
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (pageShown) {
+            loadTab(tab);
+        }
+    }
+
+    private void loadTab(int tab) {
+        if (tabLoaded[tab]) {
+            return;
+        }
+        tabLoaded[tab] = true;
+        List<Emoticon> emoticons = load(TAB_FOLDERS[tab]);
+        if (tab == TAB_A) {
+            view.setTabAEmoticons(emoticons);
+        } else if (tab == TAB_B) {
+            view.setTabBEmoticons(emoticons);
+        } else if (tab == TAB_C) {
+            view.setTabCEmoticons(emoticons);
+        } else if (tab == TAB_D) {
+            view.setTabDEmoticons(emoticons);
+        }
     }
 
     private List<Emoticon> load(String folder) {
